The achievement screen builds its unlocked and locked rows in two long loops that repeat the same text-area setup: the width / 40 right pad, the font, the clipping flag, the bold title and the same three-step attach-and-append sequence. The record split also sits inline in the constructor. Any change to how a row's text is laid out has to be made in two places and kept in step by hand. Please restructure the screen so the shared parts of row building and data preparation live in one place each, with the screen looking and behaving exactly as it does today.

The constructor first checks whether either of the static vectors lockedAchievements or unlockedAchievements is null. If so, it pulls the full list from GameCenterApp.getAchievements, creates both vectors and sorts each Record into one of them by its unlocked flag. That block takes up most of the constructor. It also declares a local Vector list that nothing else uses, which makes the constructor harder to read than it needs to be. The split itself is sound. Its only cost is where it sits: it is a static concern, because the vectors are shared by every instance and are only reset when GameCenterApp sets both back to null. So it belongs in a static method of its own, and the constructor should simply call it at the same point it runs today.

The bigger problem is buildAchievements. Each unlocked row creates a SelectList, sets rightPad to (byte) (width / 40), sets bottomPad and topPad to 6, sets the body font, turns clipped off, attaches the text area to the row and adds the title with the highlight font. Each locked row does the same thing with 2 instead of 6. Both loops then run the same sequence: attachTextRow, appendItem on achievementMenu, and attachTextRow again. That is two near-identical eight-line blocks and two identical three-line tails. The only real difference between the row kinds is the pad value and the content added between the first attach and the tail.

I want one helper that builds the text area for a row and one helper that performs the tail. The text-area helper takes the row, the Record and the pad. It creates the SelectList, applies the shared settings, attaches it once and adds the bold title, then returns the text area so the caller can add the content for its kind. The pad has to be a byte parameter. The fields are assigned from literals today, so I cannot tell whether they are byte or int, and a byte value fits either one. Callers then pass (byte) 6 and (byte) 2, because a plain int literal does not narrow on its own in a method argument.

The right pad of width / 40 appears twice in the row code, and the placeholder row for an empty list uses it a third time. The existing comment already says the placeholder is "padded by width / 40 like the rows". A tiny helper returning that byte ties all three to a single expression, so the rows and the placeholder cannot drift apart. On a 240-wide screen it still gives 6, and on a 160-wide screen it gives 4, exactly as the inline casts do now.

I am deliberately keeping all three attachTextRow calls rather than trimming them. They look redundant, but the locked rows read textArea.innerWidth after the first attach, in order to wrap the description. So the first attach is probably what gives the text area its width. The later two probably let the row re-measure once the content is in place and once it sits in the list. Dropping any of them could quietly change layout. The point of this work is to make the repetition live in one place, not to change what the sequence does.

I also keep the row objects themselves in the loops rather than in a shared row factory. Those lines differ in two ways, the unlocked row sets verticalPad to 6 and the icons differ, and the icon fields come from GameCenterApp with a type I would have to guess to write a parameter for it. Leaving those four or five lines per kind where they are costs little and avoids inventing a parameter type.

Order matters here, so I will reproduce it exactly. In an unlocked row, the text area is set inactive and its first entry selected before the tail sequence. In a locked row, both happen after the row has been appended and attached a third time. A tail helper that also set active and selection would force one order on both kinds. So the helper does only the attach, append, attach triple, and each loop keeps its active and selectIndex lines where they stand today. The unlocked time placement, with its width > 200 branch that right-aligns the time and puts the unchecked icon just left of it, stays untouched in the unlocked loop because only unlocked rows use it.

The static split helper keeps the original test: it returns early only when both vectors are non-null. So a half-reset state, with only one of them null, still rebuilds both from GameCenterApp.getAchievements. Both vectors are still created before the loop, and records are still appended in list order. The loop becomes a plain for loop instead of the while with a manual counter, which is the same iteration.

Take a list of three records, where the first and third are unlocked. Today the constructor produces an unlocked vector holding the first and third and a locked vector holding the second. buildAchievements then appends two unlocked rows, padded 6 in their text with verticalPad 6, followed by one locked row padded 2. After the restructuring, the split helper yields the same two vectors in the same order. The loops call the text-area helper with 6 and then with 2, so the same rows with the same pads, fonts, titles and contents appear in the same positions. Row 0 is still the first unlocked achievement, so the key-action-1 exit in update behaves the same.

With an empty list from getAchievements, both vectors come out empty. Neither loop runs, and the placeholder row is appended with achievementMenu.innerWidth and a right pad of width / 40, now obtained through the shared helper. On a 240-wide screen that is still a pad of 6.

Nothing a caller relies on moves. The two public static vectors keep their names and types, so GameCenterApp can still reset them to null, and page-loading code still constructs the screen with no arguments. The new methods are all private, and onItemAction, update and onBack are untouched. The buildAchievements doc comment stays true, and I will add one sentence pointing out that both row kinds now share the text-area setup and the attach sequence. The comment on the placeholder stays accurate as written.

For a test, the screen test that already shows the achievement screen is the natural place. A useful check is to seed the achievement source with a mix of locked and unlocked records and confirm three things: the list holds unlocked rows first and then locked rows, the unlocked text areas carry top and bottom pads of 6 while the locked ones carry 2, and every text area starts inactive with index 0 selected. A second case with no records should still yield exactly one placeholder row. Together these cases pin down that the shared helpers reproduce both row kinds faithfully.

@@ -20,24 +20,7 @@
     public AchievementScreen() {
         caption = "我的成就";
         paintStyle = 2;
-        Vector list;
-        // Splits by Record.unlocked into the locked and the unlocked list.
-        if (lockedAchievements == null || unlockedAchievements == null) {
-            list = GameCenterApp.getAchievements();
-            int count = list.size();
-            lockedAchievements = new Vector();
-            unlockedAchievements = new Vector();
-            int i = 0;
-            while (i < count) {
-                Record d = (Record) list.elementAt(i);
-                if (!d.unlocked) {
-                    lockedAchievements.addElement(d);
-                } else {
-                    unlockedAchievements.addElement(d);
-                }
-                i++;
-            }
-        }
+        loadAchievements();
         font = AppUtil.bodyFont;
         // buildAchievements must run first, since it creates the achievementMenu object that the
         // next line adds.
@@ -47,6 +30,28 @@
         // The list starts without focus but with its first row already selected.
         achievementMenu.active = false;
         achievementMenu.selectFirst();
+    }
+
+    /**
+     * Fills the two shared vectors from GameCenterApp.getAchievements, split by Record.unlocked,
+     * unless both are already filled.
+     */
+    private static void loadAchievements() {
+        if (lockedAchievements != null && unlockedAchievements != null) {
+            return;
+        }
+        Vector list = GameCenterApp.getAchievements();
+        int count = list.size();
+        lockedAchievements = new Vector();
+        unlockedAchievements = new Vector();
+        for (int i = 0; i < count; i++) {
+            Record d = (Record) list.elementAt(i);
+            if (!d.unlocked) {
+                lockedAchievements.addElement(d);
+            } else {
+                unlockedAchievements.addElement(d);
+            }
+        }
     }
 
     @Override
@@ -77,7 +82,8 @@
     /**
      * Creates a new HighlightList on each call. Unlocked rows get the default avatar, a bold
      * title, a checked icon with d.feint and the unlock time. Locked rows get the lock icon, the
-     * title and the wrapped description.
+     * title and the wrapped description. Both kinds share the text area setup of newTextArea and
+     * the attach sequence of appendRow.
      */
     private void buildAchievements() {
         achievementMenu = new HighlightList();
@@ -94,15 +100,7 @@
             row.highlighted = true;
             row.setIcon(GameCenterApp.defaultAvatar);
             row.width = achievementMenu.innerWidth;
-            SelectList textArea = new SelectList();
-            // rightPad is width / 40, for example 6 on a 240-wide screen.
-            textArea.rightPad = (byte) (width / 40);
-            textArea.bottomPad = 6;
-            textArea.topPad = 6;
-            textArea.font = AppUtil.bodyFont;
-            textArea.clipped = false;
-            row.attachTextRow(textArea);
-            textArea.addTextKind(d.title, 0).font = AppUtil.highlightFont;
+            SelectList textArea = newTextArea(row, d, (byte) 6);
             textArea.appendItem(new ImageItem(0, GameCenterApp.checkedIcon));
             textArea.addWrappedText(String.valueOf(d.feint), 0);
             // Above width 200 the time is right-aligned, with its icon just left of it: time text
@@ -120,9 +118,7 @@
             // focus.
             textArea.active = false;
             textArea.selectIndex(0);
-            row.attachTextRow(textArea);
-            achievementMenu.appendItem(row);
-            row.attachTextRow(textArea);
+            appendRow(row, textArea);
         }
 
         for (int i = 0; i < lockedAchievements.size(); i++) {
@@ -131,18 +127,9 @@
             row.highlighted = true;
             row.setIcon(GameCenterApp.lockedIcon);
             row.width = achievementMenu.innerWidth;
-            SelectList textArea = new SelectList();
-            textArea.rightPad = (byte) (width / 40);
-            textArea.bottomPad = 2;
-            textArea.topPad = 2;
-            textArea.font = AppUtil.bodyFont;
-            textArea.clipped = false;
-            row.attachTextRow(textArea);
-            textArea.addTextKind(d.title, 0).font = AppUtil.highlightFont;
+            SelectList textArea = newTextArea(row, d, (byte) 2);
             AppUtil.addWrappedText(textArea, d.description, textArea.innerWidth, 0);
-            row.attachTextRow(textArea);
-            achievementMenu.appendItem(row);
-            row.attachTextRow(textArea);
+            appendRow(row, textArea);
             textArea.active = false;
             textArea.selectIndex(0);
         }
@@ -150,8 +137,37 @@
         // With no records at all, a single placeholder row is shown instead, padded by width / 40
         // like the rows.
         if (unlockedCount + lockedAchievements.size() == 0) {
-            achievementMenu.appendItem(AppUtil.emptyItem(achievementMenu.innerWidth, (byte) (width / 40)));
+            achievementMenu.appendItem(AppUtil.emptyItem(achievementMenu.innerWidth, rowPad()));
         }
+    }
+
+    /** The right pad of every row's text, width / 40, for example 6 on a 240-wide screen. */
+    private byte rowPad() {
+        return (byte) (width / 40);
+    }
+
+    /**
+     * Creates the text area of a row with the given top and bottom pad, the body font and no
+     * clipping, attaches it to the row and adds the record's title in the highlight font.
+     */
+    private SelectList newTextArea(ImageTextItem row, Record d, byte pad) {
+        SelectList textArea = new SelectList();
+        textArea.rightPad = rowPad();
+        textArea.bottomPad = pad;
+        textArea.topPad = pad;
+        textArea.font = AppUtil.bodyFont;
+        textArea.clipped = false;
+        // Attached before any content is added; appendRow attaches again once it is complete.
+        row.attachTextRow(textArea);
+        textArea.addTextKind(d.title, 0).font = AppUtil.highlightFont;
+        return textArea;
+    }
+
+    /** Attaches the finished text area, appends the row to the list and attaches it once more. */
+    private void appendRow(ImageTextItem row, SelectList textArea) {
+        row.attachTextRow(textArea);
+        achievementMenu.appendItem(row);
+        row.attachTextRow(textArea);
     }
 
     @Override
